The check that a destroyed MainActivity ignores swatch messages can pass without proving anything. Nothing shows that a live activity's picker reacts to the same message, so the test would also pass if the picker never reacted at all. It also never lets queued main-thread work run, so a popup opened through the looper would slip past it. Recreation is not covered either: after a recreate, the old instance might keep listening alongside the new one. I want the unregistering behaviour pinned from both sides, the live case and the recreated case, without loosening the existing checks.

The test class has two cases. One starts the launcher activity and opens the colour picker from its pen button. The other sets up MainActivity, destroys it, posts a UserSelectBean with messageType "user_select_bitmap_color" and a decoded shui_cai_1 bitmap on the default EventBus, and then asserts that ShadowDialog.getShownDialogs() is empty. Its comments explain the reasoning: onDestroy unregisters the picker, and a still-subscribed picker would open an enlarged swatch popup that would then show up in the shown list.

That reasoning needs a positive half that the file does not have. An empty dialog list after the post is also what you get if the message is built wrongly, if the messageType string no longer matches what the picker checks, or if the popup never opens under Robolectric. The negative test cannot tell "unsubscribed" apart from "never reacts". So the first addition is a control case. It keeps a MainActivity alive, clicks the pen button so the picker certainly exists, posts the same message and expects exactly one more shown dialog than before the post. I compare counts instead of expecting an empty list because the picker dialog is already in the shown list once the button has been clicked.

The second gap concerns the main thread. The negative test asserts straight after post(). If the subscriber's handling, or the popup's show, goes through the main looper, the dialog might not exist yet when the assertion runs, and the test would pass for the wrong reason. Calling shadowOf(Looper.getMainLooper()).idle() after each post runs anything that was queued. This only makes the negative check stricter, because it now also catches a delayed popup. The assertion itself stays exactly as it is.

Third, destroying an activity and recreating it are different paths. The interesting failure is an old instance that stays registered next to the new one, so that one message opens two popups. controller.recreate() destroys the first instance and builds a new one. I click the pen button on the old instance before recreating, so its picker exists and would have something to leak. Then I click the pen button on the new instance, post once, and require the shown count to grow by exactly one. One popup means one live subscriber. Two would mean the destroyed instance is still listening.

All three places post the same message, so I move its construction into a small private static helper, swatchMessage, that takes the activity whose resources decode the swatch. The negative test then posts swatchMessage(ended.get()). That keeps the messageType string and drawable in one spot, so the control and the negative case cannot drift apart. If they did drift, the control would stop proving anything about the negative. UserSelectBean is still used by the helper, so its import stays.

The shared controller field also needs a look. Today the @After comment says only the first test assigns it, and the second leaves it null. Both new tests store their live activity in controller, so release() destroys it and the subscription does not outlive the test on the process-wide bus. The destroyed-activity test still uses its own local controller and leaves the field null. The comment is rewritten to say that tests keeping their activity alive assign controller. Sticky-event cleanup is unchanged. ShadowDialog's lists are reset between tests by Robolectric, and I rely on the before/after count rather than on absolute sizes in the new tests anyway.

The imports also change. I need assertEquals for the count checks, android.os.Looper, and a static import of Shadows.shadowOf. Robolectric is already on the classpath, and idle() on the main looper's shadow is plain Robolectric API.

Some example values show the effect. In the control case, after the click, getShownDialogs() probably holds one entry, the picker. After the post and idle it should hold two, so shownBefore is 1 and the expectation is 2. In the negative case, if onDestroy stopped unregistering, the post would open the popup and the list would hold one entry. Today's check catches that only if the popup opens synchronously; with the idle, a queued one is caught as well. In the recreate case, with the old picker leaking, shownBefore would be 2 (the old picker and the new picker) and the list would reach 4 after the post instead of the expected 3.

One assumption still has to be checked: that the picker reacts to this message while its activity is alive, which is what the existing comment claims. If that is false, the control test fails loudly. That is the point, because it would show the negative test had been vacuous all along.

@@ -6,15 +6,18 @@
  */
 package com.tellerix.flying.stickerview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.tellerix.flying.stickerview.message.UserSelectBean;
@@ -35,7 +38,8 @@
 
     @After
     public void release() {
-        // Only the first test assigns controller, so it is still null after the second.
+        // Tests that keep their activity alive assign controller; the destroyed-activity test
+        // leaves it null.
         if (controller != null) {
             controller.destroy();
         }
@@ -70,13 +74,52 @@
         // below.
         ended.destroy();
 
-        UserSelectBean swatch = new UserSelectBean();
-        swatch.messageType = "user_select_bitmap_color";
-        swatch.colorBitmap = BitmapFactory.decodeResource(ended.get().getResources(), R.drawable.shui_cai_1);
-        EventBus.getDefault().post(swatch);
+        EventBus.getDefault().post(swatchMessage(ended.get()));
+        // Runs anything the post queued on the main thread, so a delayed popup is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // A still-subscribed picker would open its enlarged swatch popup for this message, and
         // that dialog would appear in the shown list.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    /** Without this control, the destroyed-activity check would also pass if the picker never reacted. */
+    @Test
+    public void whileTheActivityLivesThePickerOpensTheSwatchPopup() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Button button = controller.get().findViewById(R.id.btn_pen);
+        button.performClick();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        EventBus.getDefault().post(swatchMessage(controller.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void afterARecreateOnlyTheNewPickerAnswers() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Button oldButton = controller.get().findViewById(R.id.btn_pen);
+        oldButton.performClick();
+        // recreate() destroys the first instance, so its picker must drop off the EventBus.
+        controller.recreate();
+        Button button = controller.get().findViewById(R.id.btn_pen);
+        button.performClick();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        EventBus.getDefault().post(swatchMessage(controller.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One popup means one subscriber; two would mean the destroyed instance still listens.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Builds the swatch message the picker listens for, decoding one of the app's own swatches. */
+    private static UserSelectBean swatchMessage(Activity source) {
+        UserSelectBean swatch = new UserSelectBean();
+        swatch.messageType = "user_select_bitmap_color";
+        swatch.colorBitmap = BitmapFactory.decodeResource(source.getResources(), R.drawable.shui_cai_1);
+        return swatch;
+    }
 }
